The particle tests cover emission at only two rates: 65536, which makes exactly one particle, and 1, which makes none. Nothing checks that a fractional rate carries its remainder into the next emission, or that one emission spanning several ticks makes several particles in consecutive slots, including across the end of the 8192-slot ring. Nothing checks that one emission drains more than one pooled particle before it makes new ones, or that a system update with no time passed adds no tick. These cases should be pinned down, so a change to the emission arithmetic cannot slip through.

The test class drives a ModelEffects system by hand. It builds particles directly or through a ParticleEmitter whose settings sit in a SequenceFrame, and it calls Particle.update and ModelEffects.update with explicit times. Emission is tested in two places. The first test sets emissionRate to 65536 and calls emit(1), then checks that the one particle lands in slot 1 and was taken from the pool. The last test sets emissionRate to 1 and reads pending after three ticks, where pending is 3. Between those two rates nothing is checked.

Those two tests together suggest how emission works. With a rate of 1, pending grows by one each tick, so pending is probably the rate times the ticks, built up across emissions. With a rate of 65536, a single tick makes a single particle, so 65536 is probably one whole particle. The likely rule is that each whole 65536 in pending becomes one particle and the remainder stays for the next emission. That rule is the part of the emitter most likely to break under a refactor, through an off-by-one in the shift, a lost remainder or a reset of pending. The current cases would miss all of these. At rate 1 nothing is ever emitted, and at rate 65536 the remainder is always zero.

I want to add cases that fix this rule in place. I do not want to change what the existing cases check. The class header says what the tests rely on, so I extend it with a sentence on the rate's units and on the remainder kept in pending. Readers of the new cases then have the rule stated once, rather than repeated in every comment.

The first new case is a fractional rate. At 32768, which is half a particle a tick, emit(1) should leave the slots empty and pending at 32768. A second emit(1) should make one particle, with pending back at 0. Without a carried remainder, the second emission would also make nothing. I then raise the rate to 98304, one and a half a tick, on the same emitter. One emit(1) makes one particle, for two in all, and leaves 32768. The next emit(1) reaches 131072, so it makes two more, for four in all, and pending falls to 0. The numbers come straight from the rule: 0 + 98304 gives 1 with 32768 left, and 32768 + 98304 gives 2 with 0 left.

To check counts without listing slot indices, I add a small helper that counts the non-null entries of system.particles. The existing test already assigns system.particles[0] to a Particle variable, so iterating the array as Particle elements is safe. The helper keeps the new assertions short and independent of where nextSlot happens to stand. For the first particle of the fractional case I also check that it is the one in slot 0 and the one at the head of the emitter's list. That ties the slot to the emitter the same way the first test does.

The second new case is an emission that spans several ticks and crosses the ring's end. The ring test already shows that setting nextSlot to 8191 makes the next particle land there and wraps nextSlot to 0. I set nextSlot to 8190 and emit(3) at rate 65536. Three particles should fill 8190, 8191 and 0, and nextSlot should end at 1. I check those three slots for non-null with assertNotNull, which needs a new static import next to the others. I also check that emit(0) makes nothing and leaves nextSlot alone. Zero ticks is the edge where an emitter that always made at least one particle would show up.

The third new case drains the pool more than once in a single emission. The first test proves that one dead particle is reused, but a pool that held only a single entry would pass it just as well. I make two particles with a life of 1, which die on their first update, since the first test shows a life of 3 dying on the third update. The slots are then empty and both particles sit in the pool. Then emit(3) at rate 65536 should fill slots 2, 3 and 4, because nextSlot has advanced past 0 and 1. Slots 2 and 3 must hold the two pooled particles and slot 4 a new one. The pool must then be empty again.

I do not know whether the pool hands back its entries newest first or oldest first, so I do not pin the order. The assertion accepts either pairing of slots 2 and 3 with the two dead particles. It requires that slot 4 is neither of them. This keeps the case about how many are reused, not in what order, which is all the header promises.

In the first test I add one check, that pending is 0 after the reuse emission. A rate of exactly one particle leaves no remainder, and this case is the plainest place to say so. I also check that exactly one slot is occupied, which confirms that emit(1) made one particle and not more. Both checks tighten that test and loosen nothing in it.

The last test checks that leftover milliseconds carry into the next tick. It stops at 40 ms with pending 3. I extend it in two steps. An update at 60 ms is exactly one more 20 ms tick, so pending becomes 4. A second update at 60 ms has no time passed and must leave pending at 4. The first step shows that after the tick the 40 ms call completed, 20 ms more makes exactly one tick. If 10 ms were still carried, 60 would still give one tick, with 10 ms carried again. The second step catches an update that always counts at least one tick.

I considered putting the multi-tick and wrap checks inside the ring test, since it already moves nextSlot. That test also moves the shared clock and checks expiry. Mixing emission arithmetic into it would make a failure there harder to place. Separate cases with names that say what they pin are clearer. For the same reason I leave the colour and archive tests alone. They are about what a particle does over its life, not how many particles an emission makes.

All new cases rely on the setup already in emptyPool. The pool is drained and a fresh system and emitter are built before each test. So nextSlot starts at 0 and no particle from another case can appear in a slot or in take(). None of them touches GameClock.defaultCounter or ClientResources, so none needs a finally block to restore shared state.

What the new cases pin is specific: remainders of a fractional rate survive between emissions, several ticks in one emission make that many particles in consecutive slots across the ring's end, zero ticks make none, and one emission reuses every pooled particle before it allocates. With these in place, any change to the rate arithmetic or the pool hand-off fails a named case.

@@ -4,10 +4,13 @@
  * ModelEffects.update are called with explicit times. Dead particles go into the shared
  * ParticlePool and a later emission takes from it, so each test starts with the pool drained and a
  * fresh system. The system's particle array is a ring of 8192 slots that evicts its oldest
- * particle into the pool.
+ * particle into the pool. An emitter's emissionRate is in 1/65536 of a particle a tick: each
+ * emission adds the rate times its ticks to pending, makes one particle for every whole 65536 and
+ * keeps the rest in pending for the next emission.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,17 @@
 		system = ModelEffects.create(GameClock.defaultCounter, false);
 		type = new SequenceFrame();
 		emitter = new ParticleEmitter(system, type);
+	}
+
+	/** Counts the system's slots that hold a particle. */
+	private int occupiedSlots() {
+		int count = 0;
+		for (Particle slot : system.particles) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -58,6 +72,9 @@
 		emitter.emit(1);
 		// With this rate, emit(1) makes one particle and puts it in the next slot, 1.
 		assertSame(particle, system.particles[1]);
+		assertEquals(1, occupiedSlots());
+		// A rate of exactly one particle a tick leaves nothing pending.
+		assertEquals(0, emitter.pending);
 		// The pool is empty again, so the emission reused the dead particle.
 		assertNull(ParticlePool.take());
 	}
@@ -83,6 +100,28 @@
 		assertEquals(110, particle.size);
 		particle.update(0L, 1);
 		assertEquals(0xfd110000, particle.color);
+	}
+
+	@Test
+	void anEmissionTakesEveryPooledParticleBeforeMakingNewOnes() {
+		// Two particles with a life of 1 die on their first update and both go into the pool.
+		Particle a = new Particle(emitter, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, false, false);
+		Particle b = new Particle(emitter, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, false, false);
+		a.update(0L, 1);
+		b.update(0L, 1);
+		assertEquals(0, occupiedSlots());
+		// Three ticks at one particle a tick land in slots 2, 3 and 4. The first two take both
+		// pooled particles, in either order, and the third is new.
+		type.emissionRate = 65536;
+		emitter.emit(3);
+		assertEquals(3, occupiedSlots());
+		Particle second = system.particles[2];
+		Particle third = system.particles[3];
+		assertTrue(second == a && third == b || second == b && third == a);
+		Particle fourth = system.particles[4];
+		assertNotNull(fourth);
+		assertTrue(fourth != a && fourth != b);
+		assertNull(ParticlePool.take());
 	}
 
 	@Test
@@ -113,6 +152,45 @@
 		} finally {
 			GameClock.defaultCounter -= 501;
 		}
+	}
+
+	@Test
+	void aFractionalEmissionRateCarriesItsRemainderToTheNextEmission() {
+		// Half a particle a tick: the first tick only fills pending.
+		type.emissionRate = 32768;
+		emitter.emit(1);
+		assertEquals(0, occupiedSlots());
+		assertEquals(32768, emitter.pending);
+		// The second half completes a particle, which takes slot 0, and nothing is left pending.
+		emitter.emit(1);
+		assertEquals(1, occupiedSlots());
+		assertSame(system.particles[0], emitter.particles.sentinel.next);
+		assertEquals(0, emitter.pending);
+		// One and a half particles a tick: one now with half left over, then two.
+		type.emissionRate = 98304;
+		emitter.emit(1);
+		assertEquals(2, occupiedSlots());
+		assertEquals(32768, emitter.pending);
+		emitter.emit(1);
+		assertEquals(4, occupiedSlots());
+		assertEquals(0, emitter.pending);
+	}
+
+	@Test
+	void severalTicksInOneEmissionFillConsecutiveSlotsAcrossTheRingEnd() {
+		system.nextSlot = 8190;
+		type.emissionRate = 65536;
+		// Three ticks at one particle a tick land in 8190, 8191 and, after the wrap, 0.
+		emitter.emit(3);
+		assertEquals(3, occupiedSlots());
+		assertNotNull(system.particles[8190]);
+		assertNotNull(system.particles[8191]);
+		assertNotNull(system.particles[0]);
+		assertEquals(1, system.nextSlot);
+		// An emission of no ticks makes nothing and leaves nextSlot where it is.
+		emitter.emit(0);
+		assertEquals(3, occupiedSlots());
+		assertEquals(1, system.nextSlot);
 	}
 
 	@Test
@@ -167,5 +245,11 @@
 		// One tick comes from the first pass. At 20 ms a tick, 30 ms gives one tick with 10 ms
 		// carried, and the 10 ms to 40 completes another, for 3 in all.
 		assertEquals(3, emitter.pending);
+		// Nothing is carried past 40, so 20 ms more is exactly one tick.
+		system.update(null, 60L);
+		assertEquals(4, emitter.pending);
+		// A call with no time passed adds no tick.
+		system.update(null, 60L);
+		assertEquals(4, emitter.pending);
 	}
 }
